Attached files on an extended attribute can only be appended or detached, so their order is fixed by the order in which they were attached. Putting an important file first means detaching and re-attaching the others. Authors should be able to move the selected attachment up or down, one undoable step per move, with the file staying selected and moves offered only where there is room.

The attachment buttons should also respect a read-only section; today only linked attributes disable them. A detach whose write fails should put the file back, as attaching already removes its new entry.

An attachment attribute is shown as a single-selection list with three buttons under it: attach a file, attach a URL and detach. Both attach paths end in a plain add on the list, so a new entry always lands last, and detach takes out the selected one. Nothing exchanges two entries. The on-screen order therefore records attachment history, and the only way to change it is to detach and attach again.

The storage side already suits reordering. Every button writes the whole list through ExtendedRtePart.getFilesFromListCtrl as one SET action, so a move is the same kind of write with two entries exchanged. It needs no new stored form, and because it is one action it should be one undo step. That is why I keep the existing action instead of issuing a detach followed by an attach, which would leave two steps and a half-done state between them.

Looking closely at those writes, I see they do not treat failure alike. The two attach handlers wrap the action in a try with a finally that takes the new entry out again when the status is false or something is thrown. The detach handler removes the entry, runs the action, and then does nothing useful with a false status. A refused detach leaves the list showing something other than the stored value.

Take a list holding a.doc, b.pdf and c.txt with b.pdf selected, and suppose the action returns false. Under the present lines the list shows a.doc and c.txt while the model presumably still holds all three. Worse, the next successful attach writes the visible list and silently drops b.pdf. With the new lines the three entries come back, with index 1 selected again.

A move needs the same protection, and undoing one cannot be expressed as removing an entry. So I want one helper, writeAttachments, which receives the items and selection from before the change, writes the list, and puts both back if the write fails. A snapshot covers add, remove and swap equally. Copying the try and finally twice more would be the alternative, and the detach handler shows how easily one copy ends up different.

The restore sits in a finally block, so an exception still reaches whoever would have received it before. The URL handler keeps reporting through its own catch, and the file handler still stores the last browsed directory only when the status is true. Both duplicate checks stay in front of the add, untouched.

For the move itself I read the selected index, compute the target and return if either is out of range. With a.doc, b.pdf, c.txt and c.txt selected at index 2, moving up gives a.doc, c.txt, b.pdf with index 1 selected. Another move up gives c.txt, a.doc, b.pdf with index 0, and then there is nowhere further to go. I set the new selection before the write, so anything reacting to the write already finds the moved file selected.

That matters because a model change probably leads to a refresh of the section, and refresh calls attText.setText(value) for every attribute. For a list control that most likely reloads the entries and loses the selection, so a file could be moved once and would then have to be selected again. I take the selected text before the reload and select it again afterwards. Matching on text rather than index is deliberate: after an undo the same file may stand at another position, and the selection should follow the file. If it is no longer there, nothing is selected.

Enablement needs care as well. The builder has a local variable called editable that is true for any attribute that is not a linked feature, and it hides the section's own flag of the same name. So with a read-only section and an ordinary attachment attribute, the present lines enable all three buttons. Move buttons with the same rule would only widen that gap. The rule becomes the section flag and not a linked feature, applied to all five.

The section flag can differ from one selection to the next while the controls are kept, so computing the state once while building is not enough. I put the calculation in updateAttachmentButtons and let updateControls run it for each attachment attribute, since refresh and both build paths go through there. It also runs when the user selects another entry and after every write, because attaching a second file gives a selected first file room to move down. Programmatic list changes do not raise a selection event, so the explicit call after a write is necessary.

To reach the buttons from updateControls I need to remember them, so each attachment attribute gets a small AttachmentControls holder in the manner of AttMapEntry. The collection is recreated in createDocumentSection together with eAtts and attTexts. Otherwise a rebuild for a different meta would leave disposed buttons in it, and enabling one of those throws. The holder also carries the action manager that the builder already obtains from the editor, so every write keeps using the same one as today.

For the buttons I choose SWT arrow style. The existing ones get their labels through numeric codes given to BaseFormPage.createButton, and I have no code or translated text for a move. Arrows need no wording, so nothing untranslated appears. The button row grows from three columns to five to hold them. A tooltip would be a fair later addition once there are translated strings for it. Detach stays enabled without a selection, since its handler already returns in that case.

Callers that build the section, give it an input and refresh it use the same methods in the same order as before. What they could notice is two more buttons per attachment attribute, and attachment buttons that are disabled when the section is read-only. Two comments also need rewording, since they speak of three buttons and of attach and detach as the only ways the list is written.

Tests should pin the swap in both directions, with one action per move and the selection at the new index, and check that the first entry cannot go up nor the last go down. A refusing action manager should leave items and selection unchanged for attach, detach and move. I would also cover a read-only section with a non-linked attribute, where all five buttons must be disabled, and a refresh after a move, where the moved file must still be selected. How AttributeText reloads a list still has to be checked, because the last case rests on it.

@@ -402,7 +402,7 @@
 				});
 				
 			}else if (textControl instanceof org.eclipse.swt.widgets.List){
-				// Attachment lists commit through their own attach and detach buttons, built in
+				// Attachment lists commit through their own attach, detach and move buttons, built in
 				// buildSectionNew.
 				org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) textControl;
 				
@@ -425,6 +425,7 @@
 		
 		eAtts = new ArrayList<ExtendedAttribute>();
 		attTexts = new ArrayList<AttributeText>();
+		attachmentControls = new ArrayList<AttachmentControls>();
 	
 		if (! meta.getAttributeSections().isEmpty()) {
 			int ix = 0;
@@ -554,7 +555,7 @@
 				final boolean finalCode = false;
 	  			
 	  			if (! finalCode) {
-		  			// A local action manager taken from the editor, shadowing the field; all three
+		  			// A local action manager taken from the editor, shadowing the field; the attachment
 		  			// buttons commit through it.
 		  			final IActionManager actionMgr = getEditor().getActionManager();
 					
@@ -584,7 +585,7 @@
 					gridData.horizontalSpan = 3;
 					buttonComposite.setLayoutData(gridData);
 
-					GridLayout buttonCompositeLayout = new GridLayout(3, false);
+					GridLayout buttonCompositeLayout = new GridLayout(5, false);
 					buttonComposite.setLayout(buttonCompositeLayout);
 
 					final Button ctrl_attach = BaseFormPage.createButton(toolkit,
@@ -593,6 +594,22 @@
 							toolkit, buttonComposite, 9);
 					final Button ctrl_detach = BaseFormPage.createButton(toolkit,
 							buttonComposite, 8);
+					// Arrow buttons carry no text, so they need no translated label.
+					final Button ctrl_move_up = toolkit.createButton(buttonComposite,
+							null, SWT.ARROW | SWT.UP);
+					final Button ctrl_move_down = toolkit.createButton(buttonComposite,
+							null, SWT.ARROW | SWT.DOWN);
+
+					final AttachmentControls attachments = new AttachmentControls();
+					attachments.eAtt = eAtt;
+					attachments.actionMgr = actionMgr;
+					attachments.files = ctrl_attached_files;
+					attachments.attach = ctrl_attach;
+					attachments.attachUrl = ctrl_attach_url;
+					attachments.detach = ctrl_detach;
+					attachments.moveUp = ctrl_move_up;
+					attachments.moveDown = ctrl_move_down;
+					attachmentControls.add(attachments);
 
 					// Opens a file dialog that starts in the last browsed directory from
 					// preferences, or else in the element's folder. It converts the chosen file to
@@ -640,19 +657,10 @@
 												AuthoringUIResources.AttachmentDialogattachFile_text,
 												AuthoringUIResources.forms_GuidanceWithAttachmentsDescriptionPage_alreadyAttached_msg);
 									}else{
+										String[] oldItems = ctrl_attached_files.getItems();
+										int oldSelection = ctrl_attached_files.getSelectionIndex();
 										ctrl_attached_files.add(fileUrl);
-										boolean status = false;
-										// The finally block removes the new entry if doAction
-										// returns false or throws, keeping the list equal to the
-										// stored value.
-										try {
-											status = actionMgr.doAction(IActionManager.SET,getElement().getPresentation(), feAtt.getAttribute(),
-												ExtendedRtePart.getFilesFromListCtrl(ctrl_attached_files) , -1);
-										} finally {
-											if (!status) {
-												ctrl_attached_files.remove(fileUrl);
-											}
-										}
+										boolean status = writeAttachments(attachments, oldItems, oldSelection);
 										
 										if (status) {
 											AuthoringUIPlugin.getDefault().getPreferenceStore().
@@ -721,16 +729,10 @@
 										.displayInfo(AuthoringUIResources.AttachmentDialogattachUrl_text,
 										AuthoringUIResources.forms_GuidanceWithUrlAttachmentsDescriptionPage_alreadyAttached_msg);
 									}else{
+										String[] oldItems = ctrl_attached_files.getItems();
+										int oldSelection = ctrl_attached_files.getSelectionIndex();
 										ctrl_attached_files.add(linkUrl);
-										boolean status = false;
-										try {
-											status = actionMgr.doAction(IActionManager.SET,getElement().getPresentation(), feAtt.getAttribute(),
-												ExtendedRtePart.getFilesFromListCtrl(ctrl_attached_files), -1);
-										} finally {
-											if (!status) {
-												ctrl_attached_files.remove(linkUrl);
-											}
-										}
+										boolean status = writeAttachments(attachments, oldItems, oldSelection);
 									
 										if (status) {
 											
@@ -757,10 +759,10 @@
 							if (selectionIndex < 0) {
 								return;
 							}
+							String[] oldItems = ctrl_attached_files.getItems();
 							ctrl_attached_files.remove(selectionIndex);
 							
-							boolean status = actionMgr.doAction(IActionManager.SET,getElement().getPresentation(), feAtt.getAttribute(),
-									ExtendedRtePart.getFilesFromListCtrl(ctrl_attached_files), -1);
+							boolean status = writeAttachments(attachments, oldItems, selectionIndex);
 							
 							if (status) {
 							} else {
@@ -777,12 +779,23 @@
 					// Fills the list with the attribute's current attachments before the first
 					// refresh.
 					ExtendedRtePart.loadAttachmebtData(ctrl_attached_files, feAtt,  getElement());
-					// Linked features are read-only, so their attach and detach buttons are
-					// disabled.
-					boolean editable = ! meta.isLinkedFeature(eAtt);
-				      ctrl_attach.setEnabled(editable);
-				      ctrl_attach_url.setEnabled(editable);
-				      ctrl_detach.setEnabled(editable);
+					ctrl_move_up.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							moveAttachment(attachments, -1);
+						}
+					});
+					ctrl_move_down.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							moveAttachment(attachments, 1);
+						}
+					});
+					// The selected position decides which moves are possible. The initial button
+					// states are set by updateControls, which follows every build.
+					ctrl_attached_files.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							updateAttachmentButtons(attachments);
+						}
+					});
 					
 				
 				}
@@ -1021,7 +1034,16 @@
 							}
 						 }
 						
-						attText.setText(value);
+						if (textControl instanceof org.eclipse.swt.widgets.List){
+							// Selects the same file again after the reload, wherever it now stands,
+							// so that it can be moved several times in a row.
+							org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) textControl;
+							String[] selected = list.getSelection();
+							attText.setText(value);
+							list.setSelection(selected);
+						}else{
+							attText.setText(value);
+						}
 
 					 if (cModifyListener != null ){
 							if (textControl instanceof Text){
@@ -1126,6 +1148,82 @@
 				 section.setVisible(false);
 			}	
 		}
+
+		for (AttachmentControls controls : attachmentControls) {
+			updateAttachmentButtons(controls);
+		}
+	}
+
+	/**
+	 * One entry per attachment attribute, reset by createDocumentSection.
+	 */
+	private List<AttachmentControls> attachmentControls;
+
+	/**
+	 * Enables the buttons only when the section is editable and the attribute is not a linked
+	 * feature. A move also needs a selected file with a neighbour on that side.
+	 */
+	private void updateAttachmentButtons(AttachmentControls controls) {
+		boolean canEdit = editable && ! meta.isLinkedFeature(controls.eAtt);
+		int index = controls.files.getSelectionIndex();
+		controls.attach.setEnabled(canEdit);
+		controls.attachUrl.setEnabled(canEdit);
+		controls.detach.setEnabled(canEdit);
+		controls.moveUp.setEnabled(canEdit && index > 0);
+		controls.moveDown.setEnabled(canEdit && index >= 0
+				&& index < controls.files.getItemCount() - 1);
+	}
+
+	/**
+	 * Swaps the selected file with the one offset positions away and keeps it selected.
+	 */
+	private void moveAttachment(AttachmentControls controls, int offset) {
+		int index = controls.files.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= controls.files.getItemCount()) {
+			return;
+		}
+		String[] oldItems = controls.files.getItems();
+		String[] newItems = oldItems.clone();
+		newItems[index] = oldItems[target];
+		newItems[target] = oldItems[index];
+		controls.files.setItems(newItems);
+		controls.files.setSelection(target);
+		writeAttachments(controls, oldItems, index);
+	}
+
+	/**
+	 * Writes the whole list as one SET action. If doAction returns false or throws, the given
+	 * items and selection are put back, keeping the list equal to the stored value.
+	 */
+	private boolean writeAttachments(AttachmentControls controls, String[] oldItems, int oldSelection) {
+		boolean status = false;
+		try {
+			status = controls.actionMgr.doAction(IActionManager.SET, getElement().getPresentation(),
+					controls.eAtt.getAttribute(),
+					ExtendedRtePart.getFilesFromListCtrl(controls.files), -1);
+		} finally {
+			if (!status) {
+				controls.files.setItems(oldItems);
+				controls.files.setSelection(oldSelection);
+			}
+			updateAttachmentButtons(controls);
+		}
+		return status;
+	}
+
+	/**
+	 * Ties an attachment attribute to its file list, its buttons and the action manager they use.
+	 */
+	private static class AttachmentControls {
+		ExtendedAttribute eAtt;
+		IActionManager actionMgr;
+		org.eclipse.swt.widgets.List files;
+		Button attach;
+		Button attachUrl;
+		Button detach;
+		Button moveUp;
+		Button moveDown;
 	}
 
 	private void setActiveRichTextControl(IMethodRichText ctrl) {
